When the details of an item cannot be loaded, the detail screen stays blank and says nothing. That happens when the request throws, when the server answers with an error, and when a successful answer carries no details. The user cannot tell a failure from a slow connection.

A load that succeeds just as the user leaves the screen can also still try to fill in a view that has already been destroyed.

Every failed load should be announced while the screen is open, and no load should touch the screen once its view is gone.

The load starts in onViewCreated as one coroutine on viewScope with Dispatchers.IO, and that coroutine does everything: the request, the check of the response, the write to braroNexDetailRes and the handover to BraroNexDetailPopulator. It therefore never runs on the main thread itself. To reach the UI it calls activity?.runOnUiThread, and on failure it does not try to reach the UI at all.

There are three ways to fail, and none is shown. An exception goes to the CoroutineExceptionHandler, which only writes to the log. A non-2xx response becomes null through takeIf and ends in the else branch, which also only logs. A 2xx response with a null body passes the response != null check, and then the ?.let does nothing, so not even a log line is written. In all three cases the layout is on screen with no content.

The second problem is the handover. runOnUiThread, called from an IO thread, posts the populator to the main thread's queue, and the coroutine is then finished with it. Cancelling viewScope in onDestroyView has no effect on a Runnable that is already queued. If onDestroyView is ahead of it in the queue, the populator runs for a fragment whose view is gone. The activity? check does not help, because the activity was looked up before the post and is normally still there when only the view is destroyed.

Both problems have the same cause: the coroutine that knows the outcome is not on the thread where the outcome has to be handled. So I turn the structure round. The coroutine runs on the main dispatcher that viewScope already has from MainScope, and only the request moves to Dispatchers.IO, through withContext in fetchDetail. When withContext returns, the code is on the main thread again and can populate the view or show a toast directly.

This also settles the lifetime question. A successful result from withContext is delivered through the coroutine's own job, and if that job is already cancelled, the result is discarded and a CancellationException is thrown instead. onDestroyView runs on the main thread as well, so it cannot slip in between the resumption and showDetail. Either the view is still there and gets populated, or the load stops.

A smaller fix would be to keep the coroutine on IO, post a toast from the failure branches and check the view inside the posted Runnable. That needs a separate post for each outcome, and a plain null check on the view is not even correct: if the view has been recreated in the meantime, the check passes and the old load fills the new view. Tying the work to the scope avoids that, since each view has its own scope.

Exceptions need some care. If the request throws after the view is destroyed, withContext can pass on the original exception, for example an IOException, instead of the cancellation. Left to a CoroutineExceptionHandler, that would produce a toast for a screen the user has already left. So I catch around fetchDetail and look at isActive first: if the scope is cancelled, the coroutine returns quietly, otherwise the exception is logged and counts as a failed load. The check uses isActive and not the exception type on purpose, because a timeout inside the request could surface as a CancellationException while the view is still open, and the user should hear about that one.

I catch Throwable because the present handler also receives every Error, and catching only Exception would turn some logged failures into crashes. The try covers the fetch alone. An exception from the populator's run method is already uncaught on the main thread today, and it stays that way. The one shift is that the populator's constructor now runs on the main thread outside the try, where today an exception from it would be logged. It takes the fragment and a non-null detail and probably just stores them, but that should be checked.

Take the id "42" and a 404 response. Under the present lines isSuccessful is false, takeIf gives null, the log gets "AAA Failed" and the screen stays blank. Under the new lines fetchDetail logs the same text and returns null, so showDetailFailure shows the toast. With a 200 response and a null body, the present lines do nothing at all. The new lines treat it like the 404, since there is nothing to display either way.

Now take "42" with a complete 200 response that arrives while the user is going back. At present braroNexDetailRes is written from the IO thread, the populator is queued, onDestroyView cancels the scope, and the populator runs anyway. With the new structure the cancelled job discards the result, so neither the property nor the screen is touched. If the user stays, showDetail sets braroNexDetailRes and then runs the populator in the same order as now, and the property is only ever written on the main thread.

For the message I use the string resource SH_DownloadFailed, which already exists. Its wording is presumably about downloads, so it is not perfect for a screen that fails to load, but it tells the user what matters. A dedicated text would need a new resource and probably translations, and it can replace this one later without touching the logic. An empty or missing id still returns before any load starts, so it shows no toast.

The surrounding comments have to follow. The file header says that the details are stored and then handed over on the UI thread, and it should now also say what happens on failure. The comment on braroNexDetailRes should say that the property is set on the main thread while the view exists. braroNexDetailRes keeps its name, its type and its exception on early reads, so the attachment classes that hold this fragment are not affected.

A test should control both dispatchers and pin down five cases: a complete response populates the view once, while a non-2xx response, a null body and a thrown exception each show exactly one toast and leave braroNexDetailRes unset. The fifth destroys the view before the request finishes, once with a success and once with an exception, and expects no populator run and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one item, selected by the companyRegulationsId argument, and fetches its
- * attachments on request. onViewCreated fetches the details on the IO dispatcher and stores them
- * in braroNexDetailRes. It then hands them to BraroNexDetailPopulator on the UI thread, and
- * attachment saving later reads that property. All coroutines run in viewScope, which is cancelled
- * and replaced whenever the view is destroyed, so work started for one view does not outlive it.
+ * attachments on request. onViewCreated fetches the details on the IO dispatcher and returns to the
+ * main thread with the outcome. Details are stored in braroNexDetailRes, which attachment saving
+ * later reads, and handed to BraroNexDetailPopulator; a failed load is reported with a toast.
+ * All coroutines run in viewScope, which is cancelled and replaced whenever the view is destroyed,
+ * so work started for one view does not outlive it.
  */
 package com.syvaro.skytube.ui.braroNex
 
@@ -22,14 +23,15 @@
 import com.syvaro.skytube.data.model.BraroNexDetail
 import com.syvaro.skytube.data.model.GeneralErrorResponse
 import com.syvaro.skytube.data.model.GeneralSuccessResponse
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.rentarex.RequestCallback
 import app.ui.launchInWithDefaultErrorHandler
 import app.ui.onApiFailed
@@ -38,8 +40,8 @@
 
 class BraroNexDetailFragment : BaseFragment() {
     /**
-     * Set only after a successful fetch; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set on the main thread, and only when a fetch succeeds while its view still exists; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var braroNexDetailRes: BraroNexDetail
 
@@ -51,8 +53,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancel pending work for the old view, then create a fresh scope so that a recreated view
-        // can launch again.
+        // Cancel pending work for the old view, including a detail load whose outcome has not been
+        // shown yet, then create a fresh scope so that a recreated view can launch again.
         viewScope.cancel()
         viewScope = MainScope()
         super.onDestroyView()
@@ -83,27 +85,56 @@
             return
         }
 
-        // Exceptions thrown inside this coroutine are only logged, never shown to the user.
-        viewScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.v("AAA", "AAA Failed", e) }) {
-            // A non-2xx response becomes null and takes the logged-failure branch below.
-            val response = apolloApiService.fetchBraroNexDetail(id).takeIf { it.isSuccessful }
+        // This coroutine stays on the main thread and only the request runs on the IO dispatcher.
+        // The result comes back through viewScope, so it is dropped once the view is destroyed.
+        viewScope.launch {
+            val detail = try {
+                fetchDetail(id)
+            } catch (e: Throwable) {
+                // The request can also fail after the view is gone; then there is nobody to tell.
+                if (!isActive) {
+                    return@launch
+                }
+                Log.v("AAA", "AAA Failed", e)
+                null
+            }
 
-            if (response != null) {
-                (response.body() as GeneralSuccessResponse<BraroNexDetail>?)?.let {
-                    braroNexDetailRes = it.data
-                    // The populator is a Runnable that is run on the main thread; if the fragment
-                    // is detached, activity is null and nothing is populated.
-                    activity?.runOnUiThread(
-                        BraroNexDetailPopulator(
-                            this@BraroNexDetailFragment,
-                            braroNexDetailRes
-                        )
-                    )
-                }
+            if (detail != null) {
+                showDetail(detail)
             } else {
-                Log.v("AAA", "AAA Failed")
+                showDetailFailure()
             }
         }
+    }
+
+    /**
+     * Requests the details on the IO dispatcher. Returns null for a non-2xx response and for a
+     * successful one that carries no details; exceptions of the request reach the caller.
+     */
+    private suspend fun fetchDetail(id: String): BraroNexDetail? = withContext(Dispatchers.IO) {
+        val response = apolloApiService.fetchBraroNexDetail(id)
+        val detail = if (response.isSuccessful) {
+            (response.body() as GeneralSuccessResponse<BraroNexDetail>?)?.data
+        } else {
+            null
+        }
+
+        if (detail == null) {
+            Log.v("AAA", "AAA Failed")
+        }
+        detail
+    }
+
+    /** Must be called on the main thread while the view exists. */
+    private fun showDetail(detail: BraroNexDetail) {
+        braroNexDetailRes = detail
+        // The populator is a Runnable; it is run directly because this is the main thread already.
+        BraroNexDetailPopulator(this, detail).run()
+    }
+
+    /** Must be called on the main thread while the view exists. */
+    private fun showDetailFailure() {
+        Toast.makeText(context, R.string.SH_DownloadFailed, Toast.LENGTH_LONG).show()
     }
 
     /**
